Tab order for column (/C) and row (/R) layouts goes wrong inside each group. Columns are found correctly, but the widgets within one column come out in left-to-right order of their x position, not from top to bottom. Rows have the mirror problem: widgets within a row come out by vertical position instead of left to right. For forms with slightly staggered fields, tabbing jumps around inside a column or row. Within a column, widgets should run top to bottom. Within a row, they should run left to right. Ties should keep their current relative order.

Both grouping passes work in three steps. They sort the wrapped widgets along the primary axis, split them greedily into groups by testing strict centre overlap against each group's first rectangle, and then write the groups back into the caller's list. The splitting is fine. The problem is the order inside a group. In arrangeColumns the entries are sorted by ascending x, and each column keeps exactly that order when it is flattened. Column-major reading means going down a column before moving to the next, so the order inside a column has to follow the vertical axis. Today it follows the horizontal axis, which has nothing to do with reading order once the column is known. arrangeRows has the same fault on the other axis. It sorts by descending y, and each row is written back in that order rather than left to right.

A small example shows it. Take two widgets in one column: A at x=0, width=100, y=100, height=20, and B at x=10, width=100, y=500, height=20. Sorting by x puts A first and makes A's rectangle the reference box. B's centre is 60, which is strictly inside 0..100, so B joins the column. The written order today is A, B. The row pass sorts descending y, which makes the largest y the first row, so the file treats larger y as higher on the page, probably PDF user space. B is therefore above A, and the column should read B, A. With a per-column vertical sort the result is B, A.

For rows, take C at y=200, height=40, x=300 and D at y=210, height=40, x=50. Descending y puts D first as the reference box, centre 230. C's centre is 220, inside 210..250, so C joins the row. The order today is D, C, which is already left to right. Sorting the row by ascending x gives D (x=50) then C (x=300). In this case the order happens to stay the same. If D instead sat at x=400, the order today would still be D, C, and the fix would turn it into C, D.

The fix is a second, per-group sort at the point where groups are flattened back into shapes. Each column is sorted by descending y, the same direction arrangeRows already treats as top-first. Each row is sorted by ascending x, the same direction arrangeColumns uses. I write these as anonymous Comparator<PageEntry> classes, like the existing primary sorts, so the style and the raw-list handling stay consistent. Collections.sort on the raw List produces the same unchecked usage the file already relies on.

I considered changing the primary sort to a combined key, such as x then y for columns. That would break the grouping. The greedy split depends on entries arriving in primary-axis order, so that the first non-overlapping entry really marks the start of the next column. The grouping therefore has to stay as it is, and the secondary order can only be applied after the groups are formed. Sorting when a group is closed would also work, but that happens in two places per method: the break path and the exhausted path. Sorting once during the write-back keeps it to a single spot per method.

On edge cases: Collections.sort is stable. Widgets with equal y in a column keep their left-to-right order from the first pass, and widgets with equal x in a row keep their top-down order. Single-entry groups are unaffected. The reference box used during splitting is unaffected, because the new sort runs only after all groups exist. Modes other than /R and /C never reach either method, so their order does not change.

The pages list is still built completely before pageIterator is created, so reordering inside the helpers cannot cause a ConcurrentModificationException. The skip-ahead in the constructor still matches the start widget by identity. A caller that passes a start item still resumes right after it, now in the corrected order. Callers that pass null simply see the corrected order from the start. The javadoc on both methods currently says each group keeps its sorted order or implies it, so those comments need to describe the new ordering.

A test should build a /C layout with two x-overlapping widgets whose x order and vertical order disagree, and expect the higher one (larger y) first. A mirrored /R case should expect the smaller x first. A tie case should pin that equal secondary coordinates keep their primary-pass order. A two-column case should confirm that columns are still emitted left to right.

@@ -77,8 +77,8 @@
 
     /**
      * Reorders shapes in place into column-major order. Entries sorted left to right are split
-     * greedily into columns, each column keeps its sorted order, and the columns are written back
-     * one after another.
+     * greedily into columns, each column is then ordered from top to bottom (descending y, as in
+     * arrangeRows), and the columns are written back one after another from left to right.
      */
     private void arrangeColumns(List<WidgetAnnotation> shapes)
     {
@@ -145,9 +145,21 @@
         // The caller's list is emptied and refilled with the same widgets in their new order.
         shapes.clear();
 
+        // Within a column, entries run from top to bottom: descending y, the same direction
+        // arrangeRows treats as top-first. Equal y keeps the left-to-right order from above.
         Iterator columnsIt = columns.iterator();
         while (columnsIt.hasNext()) {
             List callback = (List)columnsIt.next();
+            Collections.sort(callback, new Comparator<PageEntry>()
+            {
+                @Override
+                public final int compare(PageEntry item0, PageEntry item1) {
+                    Rect2 r0 = item0.page.getRect();
+                    Rect2 r1 = item1.page.getRect();
+
+                    return r0.y > r1.y ? -1 : r0.y < r1.y ? 1 : 0;
+                }
+            });
             Iterator itCallback = callback.iterator();
             while (itCallback.hasNext()) {
                 PageEntry page = (PageEntry)itCallback.next();
@@ -158,7 +170,8 @@
 
     /**
      * Mirrors arrangeColumns on the vertical axis. Entries are sorted by y, grouped into rows by
-     * overlapping vertical centres against each row's first entry, and written back row by row.
+     * overlapping vertical centres against each row's first entry, ordered from left to right
+     * (ascending x) within each row, and written back row by row.
      */
     private void arrangeRows(List<WidgetAnnotation> shapes)
     {
@@ -214,9 +227,21 @@
 
         shapes.clear();
 
+        // Within a row, entries run from left to right by ascending x. Equal x keeps the top-down
+        // order from above.
         Iterator rowsIt = rows.iterator();
         while (rowsIt.hasNext()) {
             List callback = (List)rowsIt.next();
+            Collections.sort(callback, new Comparator<PageEntry>()
+            {
+                @Override
+                public final int compare(PageEntry item0, PageEntry item1) {
+                    Rect2 r0 = item0.page.getRect();
+                    Rect2 r1 = item1.page.getRect();
+
+                    return r0.x < r1.x ? -1 : r0.x > r1.x ? 1 : 0;
+                }
+            });
             Iterator itCallback = callback.iterator();
             while (itCallback.hasNext()) {
                 PageEntry page = (PageEntry)itCallback.next();
